The single-row pager adapter cannot be given new content once it exists. Its content list is fixed when it is built. The pager view is inflated, given its adapter and sized only on the first getView call. After that, the cached view is returned unchanged, so notifyDataSetChanged has no visible effect. Today a screen that loads fresher videos has to build a whole new adapter, which inflates a second pager and fires the attach callback again. Callers need a way to hand the existing adapter a new array or list of content so the pager shows it and is resized, without being re-attached.

Right now the content reference is `protected final List<Content> mData`, assigned once in the List constructor. The array constructor delegates to that one through Arrays.asList. `getView` inflates the ViceViewPager only while `mViewPager` is null. At that point it calls `setAdapter(getAdapter())`, then `setPagerHeight(getPagerHeight())`, then `pagerHasAttached`. Every later call returns the cached view untouched. So the only moment the subclass's PagerAdapter is built is that first getView call. The field is final, so nothing can ever point the adapter at different content.

The consequence is that refreshing the content means throwing the adapter away. Both fragments that use this class construct a LatestVideoBaseAdapter or PopularVideoBaseAdapter with a content array and an anonymous PagerAttachedListener. A refresh in those screens would have to repeat that construction. That inflates a fresh pager view and calls the listener a second time with a different ViceViewPager instance. Calling `notifyDataSetChanged` on the existing adapter is not a workable shortcut. The list would ask for the view again and get the same pager with the same old PagerAdapter.

What I want is a way to swap the content in place. I will drop `final` from `mData` so it can be reassigned. That change is compatible: subclasses that read `mData` keep reading the same protected field. I also add two public `setData` methods that mirror the two constructors. One takes a `Content[]` and wraps it with Arrays.asList, exactly as the array constructor does. The other takes a raw `List`, matching the constructor's parameter type, so callers can pass the same values they already pass at construction time.

When the pager already exists, the adapter and height need to be bound again. I pull the two binding calls out of `getView` into a private `bindPager` helper placed right after `setPagerHeight`. Then the first inflation and a content swap run the same code and cannot drift apart. `getView` keeps its null check and still calls the listener only inside it. The listener is not called again on a swap, because the view it was told about is the same object. After rebinding, `setData` calls `notifyDataSetChanged` so the hosting list lays the row out again with the new height.

I considered rebuilding everything by nulling `mViewPager` and letting the next getView inflate again. That is simpler, but it reproduces exactly the problem I want to avoid. It creates a second pager and a second `pagerHasAttached` call, and anything the listener wired to the first pager would be left pointing at a detached view. Keeping the cached view and only replacing its adapter preserves the attach-once contract that the getView comment describes.

The recomputed height matters even when the dimension list looks static. `getPagerHeight` is abstract and subclasses may probably vary the resource ids they return. Running `setPagerHeight` again costs little: it sums the dimensions through `getDimenHeightPixels` and sets fresh AbsListView.LayoutParams. For example, take resource ids resolving to 96px and 48px on a 2.0-density, 320-dpi device. Each survives the dp round trip unchanged, giving `params.height` of 144 on both the first bind and the rebind.

There are a few edge cases. If `setData` is called before any getView, `mViewPager` is still null. In that case only the reference is stored, and the first getView builds the pager from the new content as usual. That matters because `setPagerHeight` dereferences `mViewPager` and must not run early. A null array passed to the array overload fails in Arrays.asList, which is the same behaviour as the array constructor today, so I leave it alike. The list is stored as given, not copied, consistent with the constructor's comment, and I say so on the new method.

Take a concrete case. An adapter is built with five Content items, and the row is shown once, so the pager adapter holds five pages. Under the present code, there is no way to give that instance eight new items. A caller must create a new adapter, and the listener fires again. Under the new code, `setData` with the eight-item list reassigns `mData` and calls `getAdapter()` again. The pager then probably shows eight pages, the height is set again, and `pagerHasAttached` is not called a second time.

That "probably" is the one dependency I cannot settle from this class alone. It assumes the subclasses' `getAdapter` builds its PagerAdapter from `mData` each time it is called, rather than caching one built in their constructor. That still has to be checked in LatestVideoBaseAdapter and PopularVideoBaseAdapter. Replacing the PagerAdapter on the ViewPager should let the old one tear down its pages through the usual setAdapter path. The existing `onFragmentDestroyed` cleanup is untouched. Comments need mending in two places: the file header says later calls return the same view, and the getView comment says the adapter and height happen once per instance. Both become false for the adapter and height, so I reword them to say only the listener call is once per instance.

A test should pin down three things. First, calling `setData` before getView leaves the first getView to bind the new content, with exactly one listener call. Second, calling it after getView keeps returning the identical view from `getView` and does not invoke `pagerHasAttached` again. Third, after a swap `getItem(0)` returns the first element of the new list and the pager's adapter is a new instance from `getAdapter`. Existing callers that never call `setData` should see no difference at all.

@@ -2,6 +2,8 @@
  * Shows one list row holding a ViceViewPager. getView inflates the pager on the first call, gives
  * it the subclass's PagerAdapter and sizes it from getPagerHeight. It then reports it through
  * PagerAttachedListener. Later calls return the same view and ignore any recycled view.
+ * setData replaces the content; on an inflated pager it rebinds the adapter and height on the
+ * same view without reporting it again.
  */
 package com.torderex.news.util;
 
@@ -37,7 +39,8 @@
 
     protected ViceViewPager mViewPager;
 
-    protected final List<Content> mData;
+    // Not final so setData can replace the content after construction.
+    protected List<Content> mData;
 
     protected PagerAttachedListener mPagerAttachedListener;
 
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Gives the cached pager a fresh adapter from the subclass and sizes it from getPagerHeight.
+     * Used on first inflation and again whenever the content is replaced.
+     */
+    private void bindPager() {
+        mViewPager.setAdapter(getAdapter());
+        setPagerHeight(getPagerHeight());
+    }
+
+    /**
      * @return dimension in pixels
      */
     private static float getDimenHeightPixels(int resID, Context context) {
@@ -102,20 +114,40 @@
 
     @Override public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Creates the pager once and caches it. Adapter, height and the listener call therefore
-        // happen once per adapter instance.
+        // Creates the pager once and caches it, so the listener call happens once per adapter
+        // instance. The adapter and height are bound again when setData replaces the content.
         if (mViewPager == null) {
             mViewPager = (ViceViewPager)mInflater.inflate(R.layout.item_vice_viewpager, viewGroup, false);
 
             assert mViewPager != null;
-            mViewPager.setAdapter(getAdapter());
-
-            setPagerHeight(getPagerHeight());
+            bindPager();
 
             mPagerAttachedListener.pagerHasAttached(mViewPager);
         }
 
         return mViewPager;
+    }
+
+    /**
+     * Replaces the content with the given array, see {@link #setData(List)}.
+     */
+    public void setData(Content[] data) {
+        // Same fixed-size, array-backed wrapping as the array constructor.
+        setData(Arrays.asList(data));
+    }
+
+    /**
+     * Replaces the content shown by the pager. The list reference is stored as given, not copied.
+     * If the pager has already been inflated it gets a new adapter from getAdapter and its height
+     * is recomputed; the listener is not called again because the view stays the same.
+     * Before the first getView call only the content is stored.
+     */
+    public void setData(List data) {
+        mData = data;
+        if (mViewPager != null) {
+            bindPager();
+        }
+        notifyDataSetChanged();
     }
 
     public abstract PagerAdapter getAdapter();
